The box blur used for skin smoothing is harder to follow than its job needs. It tests every neighbour offset against the bitmap bounds one at a time, counts hits as it goes, guards against a zero count that cannot happen, and accepts a radius it then silently caps, although only one radius is ever used. Simplify it so that the averaging window and the number of pixels in it are obvious at a glance, with no dead guards or unused options. The smoothed image must stay identical, pixel for pixel, including at edges and corners.

The blur averages, for each pixel of the small bitmap, the neighbours that fall inside the image. Today it does that by walking every dx and dy from -r to r, building nx and ny, and asking for each pair whether it lies in 0 until w and 0 until h. Only then does it add the four channels and bump count. The rule being applied is simple, a square window clipped to the bitmap, but the reader has to reconstruct it from a condition buried five levels deep.

Two other things add noise. The division sits behind if (count > 0), while the comment directly above it says the centre pixel is always in bounds and count is at least 1, so the guard never decides anything. And the function takes a radius, then quietly limits it with minOf(radius, 4), while the call passes 2. The function is private, so no outside caller can ask for another value, and both the parameter and the cap are options nobody exercises.

I prefer to state the clipped window directly. For a row, top is maxOf(0, y - r) and bottom is minOf(h - 1, y + r); for a column, left and right are the same thing against w. The inner loops then run over real coordinates, ny in top..bottom and nx in left..right, so every index they produce is valid and the bounds condition disappears. The pixel count is no longer something to accumulate: it is the height of the window times its width. Since top and bottom depend only on y, they belong outside the x loop.

Take a 10 by 10 small bitmap and the corner pixel at x = 0, y = 0. The present loops try 25 offsets, reject 16 of them, and end with count 9. With clipped bounds, top and left are 0, bottom and right are 2, and the count is 3 times 3, again 9, over exactly the same nine pixels. If their red values add up to 1000, both forms give 111, because the division truncates either way. At x = 1, y = 0 the columns run from 0 to 3 and the rows from 0 to 2, giving 12, which is also how many offsets pass the present test. In the middle, at x = 5, y = 5, both use all 25.

The sums are Long today and need toInt() on every channel. With a radius of 2 the largest possible sum is 25 times 255, or 6375, so Int is plenty. All channel values are non-negative, so Int and Long division truncate to the same result. Dropping the conversions lets the averaged colour fit on one line, which makes the last step of the loop much easier to read.

I considered a two-pass blur, horizontal then vertical, which does less arithmetic per pixel. It would round twice if the intermediate values were stored as packed colours, so some pixels could shift by a small amount, and avoiding that means carrying unrounded sums between passes. That is more machinery, not less, and the goal here is clarity with identical output. I also considered leaving the radius parameter in place, but then the cap and its comment would have to stay or be justified, for a choice that only ever has one value.

Small bitmaps are the case to watch. The downscaled width and height are floored at one pixel, so a 1 by 1 bitmap can reach the blur. There top, bottom, left and right are all 0 and the count is 1, so the pixel comes back unchanged, as it does now. When the bitmap is narrower than the window, both sides clip at once: with width 3 and x = 1, the columns are 0 to 2. The centre is always inside the range, so the count can never be zero and no guard is needed.

The doc comment mentions a maximum radius of 4, so it has to say the radius is fixed at 2. StillCapture only calls process with a bitmap and a beauty level, so nothing changes for it. A useful test would run process at level 100 on a small non-uniform image and compare the result with pixels recorded from the present behaviour, covering a corner, an edge and the interior, plus a tiny source that shrinks to a single pixel.

@@ -39,7 +39,7 @@
         val smallW = maxOf(1, src.width / scale)
         val smallH = maxOf(1, src.height / scale)
         val small = Bitmap.createScaledBitmap(src, smallW, smallH, true)
-        val blurredSmall = simpleBoxBlur(small, 2)  // 小图上模糊更快
+        val blurredSmall = simpleBoxBlur(small)  // 小图上模糊更快
         // createScaledBitmap can return the source itself when the size does not change, so this
         // check avoids recycling the caller's bitmap.
         if (small != src) small.recycle()
@@ -71,8 +71,8 @@
         return result
     }
 
-    /** 简单盒式模糊，半径最大 4，越界像素不计入 */
-    private fun simpleBoxBlur(input: Bitmap, radius: Int): Bitmap {
+    /** 简单盒式模糊，半径固定为 2，越界像素不计入 */
+    private fun simpleBoxBlur(input: Bitmap): Bitmap {
         val w = input.width
         val h = input.height
         // This mutable copy only supplies a bitmap of matching size and config, because setPixels
@@ -80,41 +80,32 @@
         val output = input.copy(input.config ?: Bitmap.Config.ARGB_8888, true)
         val pixels = IntArray(w * h)
         input.getPixels(pixels, 0, w, 0, 0, w, h)
-        // Radius is capped at 4, so the window is (2r+1)² pixels, e.g. 25 for r = 2; near edges
-        // only in-bounds neighbours are averaged, e.g. 9 at a corner.
-        val r = minOf(radius, 4)
+        // A full window is (2r+1)² = 25 pixels; near edges it is clipped to the bitmap, e.g. to
+        // 9 pixels at a corner.
+        val r = 2
         val out = IntArray(w * h)
         for (y in 0 until h) {
+            val top = maxOf(0, y - r)
+            val bottom = minOf(h - 1, y + r)
             for (x in 0 until w) {
-                var sumA = 0L
-                var sumR = 0L
-                var sumG = 0L
-                var sumB = 0L
-                var count = 0
-                for (dy in -r..r) {
-                    for (dx in -r..r) {
-                        val nx = x + dx
-                        val ny = y + dy
-                        if (nx in 0 until w && ny in 0 until h) {
-                            val c = pixels[ny * w + nx]
-                            sumA += Color.alpha(c)
-                            sumR += Color.red(c)
-                            sumG += Color.green(c)
-                            sumB += Color.blue(c)
-                            count++
-                        }
+                val left = maxOf(0, x - r)
+                val right = minOf(w - 1, x + r)
+                var sumA = 0
+                var sumR = 0
+                var sumG = 0
+                var sumB = 0
+                for (ny in top..bottom) {
+                    for (nx in left..right) {
+                        val c = pixels[ny * w + nx]
+                        sumA += Color.alpha(c)
+                        sumR += Color.red(c)
+                        sumG += Color.green(c)
+                        sumB += Color.blue(c)
                     }
                 }
-                // The centre pixel is always in bounds, so count is at least 1 and the division is
-                // never by zero.
-                if (count > 0) {
-                    out[y * w + x] = Color.argb(
-                        (sumA / count).toInt(),
-                        (sumR / count).toInt(),
-                        (sumG / count).toInt(),
-                        (sumB / count).toInt()
-                    )
-                }
+                // The clipped window always holds the centre pixel, so count is at least 1.
+                val count = (bottom - top + 1) * (right - left + 1)
+                out[y * w + x] = Color.argb(sumA / count, sumR / count, sumG / count, sumB / count)
             }
         }
         output.setPixels(out, 0, w, 0, 0, w, h)
